The second tab treats "resumed" as "visible". If the main screen keeps all its tabs added and switches between them by hiding and showing, this causes two problems. A hidden second tab still queries the database and reports itself as the TAB_TWO page whenever the activity resumes. Switching to the tab later reports nothing, because no resume happens. The page should load its shuffled list and report TAB_TWO only when the user can actually see it. That includes every time it is shown again, so page reporting matches what is on screen.

Today `onResume` does two things. It fills `listAda` from `selectAllRandom()` when the list is empty, and it calls `CoreManager.getInstance().onPageResume(getActivity(), PageSlot.TAB_TWO)` without any condition. The comment on that call says it is reported on every resume. The class header makes the same claim, and it treats a resume as the moment the tab becomes the current page.

That assumption only holds if the fragment is resumed exactly when it comes on screen. `MainActivity` keeps its own `twoFra` field, created once through `newInstance()`. That pattern probably means the activity adds all tab fragments up front and switches between them with show and hide transactions. Under that scheme every added fragment resumes together with the activity, whether or not it is hidden. A plain show of an already resumed fragment calls `onHiddenChanged(false)` and never calls `onResume` again. So the current code reports TAB_TWO at the wrong time and misses it at the right time.

Take three tabs with tab one visible and the activity coming back to the foreground. Today the second tab's `onResume` runs, hits the database if its list is still empty, and reports TAB_TWO while the user is looking at tab one. When the user then taps the second tab, nothing happens in this class: no report, and no load if the first query came back empty. After the change, the resume of the hidden fragment finds `isHidden()` true and does nothing. The later show arrives through `onHiddenChanged(false)` while `isResumed()` is true. That path loads the list if it is empty and reports TAB_TWO exactly once.

I pull the shared work into a private `onPageShown()` that both entry points call, so there is a single notion of "the tab became visible". Inside it, `loadListIfEmpty()` keeps the existing rule unchanged. It only queries when `listAda.size()` is zero, adds the rows to `listAda` and hands them to `adapter.addAllAndClear`. The random order therefore stays fixed for the life of the fragment, and an empty DAO result still means the next showing tries again. Only the trigger moves from "every resume" to "every showing".

Another route would be to leave `onResume` alone and only add an `onHiddenChanged` override that reports the page. That fixes the missing report on tab switches but keeps the wrong report and the needless query for hidden tabs at activity resume. It also spreads the data-loading rule over two places. Setting a visibility flag from `onHiddenChanged` and reading it in `onResume` is also possible, but `isHidden()` already holds that state. A second copy could drift, for example when the fragment is re-created with its hidden state restored.

The `isResumed()` guard in `onHiddenChanged` matters. A show transaction can be committed before the fragment reaches resumed, and `onHiddenChanged` may then run before `initView` has built `adapter`. Skipping that case is safe because the later `onResume` sees `isHidden()` false and does the work itself. The two paths also do not both fire for one showing. A show while resumed comes only through `onHiddenChanged`, and an activity resume while visible comes only through `onResume`. So TAB_TWO is reported once per real appearance. Hiding the tab only calls `onHiddenChanged(true)`, which does nothing.

If the host turns out to use a pager or attaches only the current fragment, nothing regresses. Such a fragment is never hidden, `isHidden()` stays false, and `onResume` behaves as it does now: load when empty, report on every resume. `bindEvent`, the item click that opens `PianoInfoShowActivity`, and the `CoreManager.showInContainer` call in `initView` are untouched. The content in `binding.container` is still attached when the view is built, not when the tab is shown.

Outside the method bodies, two comments need mending. The class header currently says `onResume` fills the list and reports on every resume. It should say that both happen when the tab becomes visible while resumed, and that a hidden tab does neither. The javadoc on `listAda` says `onResume` checks its size, and it needs the same correction. The inline comment about the random order staying fixed moves onto `loadListIfEmpty()`, reworded in terms of showings.

A test should pin down several cases. A fragment added hidden and then resumed keeps an empty adapter and produces no TAB_TWO report. Showing it afterwards fills the recycler and reports once. Hiding and showing it again reports a second time without changing the item order. The existing test that looks up the second page's `R.id.recycler` probably displays that page before reading it. If so it still sees a filled list, but that helper should be checked to make sure it actually shows the tab rather than only adding it.

@@ -2,8 +2,10 @@
  * Tab page that lists PianoInfoEntity rows vertically and hosts CoreManager content in
  * binding.container. initView builds the list and the adapter, and bindEvent hooks item taps to
  * PianoInfoShowActivity, so bindEvent relies on initView having created the adapter first.
- * onResume fills the list from the database in random order the first time it finds the list
- * empty. It also reports the page under PageSlot.TAB_TWO on every resume.
+ * Whenever the tab becomes visible while the fragment is resumed (a resume while not hidden, or
+ * being shown by the host while already resumed), it fills the list from the database in random
+ * order if the list is empty and reports the page under PageSlot.TAB_TWO. A hidden tab neither
+ * queries the database nor reports itself.
  */
 package com.lorlenor.show.ui.mime.main.fra;
 
@@ -37,8 +39,8 @@
     private PianoInfo3Adapter adapter;
 
     /**
-     * Passed to the adapter at construction; onResume checks its size to decide whether to query
-     * the database.
+     * Passed to the adapter at construction; each time the tab is shown its size decides whether
+     * to query the database.
      */
     private List<PianoInfoEntity> listAda;
 
@@ -74,13 +76,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is filled only once per fragment instance, so the random order stays fixed
-        // between resumes. An empty DAO result makes the query repeat on each resume.
-        if (listAda.size() == 0) {
-            listAda.addAll(DatabaseManager.getInstance(mContext).getPianoInfoDao().selectAllRandom());
-            adapter.addAllAndClear(listAda);
+        // A resume does not mean the tab is on screen: when the host keeps every tab added and
+        // only hides the inactive ones, they all resume together with the activity.
+        if (!isHidden()) {
+            onPageShown();
         }
-        // Reported on every resume, unlike the data load above.
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment again, so being shown while
+        // resumed counts as the tab appearing. Before onResume the adapter may not exist yet;
+        // onResume covers that case itself.
+        if (!hidden && isResumed()) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Called each time the tab becomes visible to the user while the fragment is resumed.
+     */
+    private void onPageShown() {
+        loadListIfEmpty();
+        // Reported every time the tab is shown, unlike the data load above.
         CoreManager.getInstance().onPageResume(getActivity(), PageSlot.TAB_TWO);
     }
+
+    /**
+     * The list is filled only once per fragment instance, so the random order stays fixed
+     * between showings. An empty DAO result makes the query repeat the next time the tab is shown.
+     */
+    private void loadListIfEmpty() {
+        if (listAda.size() != 0) {
+            return;
+        }
+        listAda.addAll(DatabaseManager.getInstance(mContext).getPianoInfoDao().selectAllRandom());
+        adapter.addAllAndClear(listAda);
+    }
 }
